The run method of the password recovery check worker is hard to follow. It mixes the server exchange, the copying of the reply into the worker parameters and the hand-over to the UI. The steps that queue a drawer are written out twice, and the codes 1040 and 1035 stand as bare numbers, the second in two places. Please restructure it so that the exchange and its outcomes read at a glance, and the rule for queuing a drawer and the meaning of each code are stated once. Codes, parameter keys, ordering and error handling must stay exactly as they are.

The method does three jobs in one block. It sends the check request, copies six values from the handler into workerParameters, and builds, marks and queues a drawer. What a reader most wants to know is which outcome leads to which drawer, and that is spread across the if branch, the else branch, two shared lines after them, and the catch block.

The cause is that queuing a drawer has no home of its own. The normal path declares uiDrawer, assigns it in one of two branches, then calls setSingleRun(true) and addTask. The catch block does the same three steps again with failDrawer. Both copies must agree on the single-run flag, on the argument 199 and on the use of taskID, yet nothing ties them together. If someone changes one copy, the exception path can quietly drift from the path where requestDataFromServer returns false, although both are meant to queue 1035.

I give the queuing its own private method that takes only the drawer code, since the code is the only thing that varies. The copying of the reply goes into a second private method, which leaves the branch with just the decision. The two codes become named constants, so the catch block and the else branch visibly refer to the same outcome. I leave 199 as a literal: it then appears once, and nothing around it says what it stands for, so a name would be a guess.

The obvious alternative is to keep one local variable for the code, set it in the branches and in the catch block, and queue once at the end. That looks shorter but changes behaviour. Today the normal path builds and queues its drawer inside the try, so an exception thrown there is caught, addServerConnectionError() runs and a 1035 drawer is attempted. Queuing after the try would lose that, and queuing in the finally block would raise a new question of order against removeWorker(this). Calling the helper from the same positions avoids both problems.

Take a completed exchange where the handler holds the question "Q2", the temporary ID "t2" and an allow flag of false. Under the present lines Question becomes "Q2", TempID becomes "t2", IsAllowOperation becomes false, and a single-run drawer with 1040 is queued. Under the new lines the same puts run in the same order and the helper receives 1040, so the result is identical. A refusal by the server is still a completed exchange, and I keep the comment that says so beside the condition.

Now take an exchange that returns false. At present no reply value is copied and 1035 is queued; afterwards the else branch passes the constant for 1035 and again copies nothing. If requestDataFromServer throws instead, addServerConnectionError() still comes first and the 1035 drawer follows. The less obvious case is a failure partway through the copying: values already put stay in the bundle, and the catch block takes over. Because the puts keep their order and are still called from within the try, that case is unchanged too.

The remark about overwriting TempID belongs with the copying, so it moves there, while the remark about the verdict stays at the branch. The helper needs no throws clause, because the catch block already performs the same calls in a run method that declares none. Both new methods are private and the constructor keeps its signature, so DataManager can go on creating the worker with its four arguments. I use fairly specific method names to keep clear of anything the base class may define.

A test should pin down the three outcomes through a fake exchange: true gives all six parameters and one single-run 1040 drawer; false gives one single-run 1035 drawer and untouched parameters; an exception gives the connection error before the 1035 drawer. It should also check that the worker is removed in each case, and that a failure while queuing the 1040 drawer still leads to the 1035 attempt, since that is what a later tidy-up would most easily break.

@@ -18,6 +18,10 @@
 import org.w3c.dom.Element;
 
 public class ForgotPasswordCheckDataWorker extends BaseDataWorker {
+    // Drawer codes: the check exchange was completed, or it failed in any way.
+    private static final int CHECK_COMPLETED_CODE = 1040;
+    private static final int CHECK_FAILED_CODE = 1035;
+
     public ForgotPasswordCheckDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters) {
         super(application, taskID, bankData, workerParameters);
         // Set before run() so that the header and request are built with it in effect.
@@ -37,31 +41,37 @@
             forgotPasswordCheckRequest.getDocumentElement().appendChild(forgotCheckDataElement);
             ForgotPasswordCheckHandler fp = new ForgotPasswordCheckHandler();
             // Посылаем запрос и обрабатываем результат
-            BaseUIDrawer uiDrawer;
             // The drawer code reflects only the exchange; the server's verdict is carried by
-            // Errors and IsAllowOperation. Overwriting TempID means that a later check using the
-            // same parameters sends the newest ID.
+            // Errors and IsAllowOperation.
             if (requestDataFromServer(forgotPasswordCheckRequest, fp)) {
-                workerParameters.putString("AnswerAttemptsNumber", fp.getAnswerAtemptsNumber());
-                workerParameters.putString("PasswordAttemptsNumber", fp.getPasswordAttemptsNumber());
-                workerParameters.putString("Question", fp.getQuestion());
-                workerParameters.putString("TempID", fp.getTempId());
-                workerParameters.putString("Errors", fp.getError());
-                workerParameters.putBoolean("IsAllowOperation", fp.isAllowOperation());
-                uiDrawer = new GenericUIDrawer(this, 1040, 199);
+                storeCheckResult(fp);
+                queueCheckDrawer(CHECK_COMPLETED_CODE);
             } else {
-                uiDrawer = new GenericUIDrawer(this, 1035, 199);
+                queueCheckDrawer(CHECK_FAILED_CODE);
             }
-            uiDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception e) {
             addServerConnectionError();
-            BaseUIDrawer failDrawer = new GenericUIDrawer(this, 1035, 199);
-            failDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, failDrawer);
+            queueCheckDrawer(CHECK_FAILED_CODE);
         }
         finally {
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+    // Overwriting TempID means that a later check using the same parameters sends the newest ID.
+    private void storeCheckResult(ForgotPasswordCheckHandler fp) {
+        workerParameters.putString("AnswerAttemptsNumber", fp.getAnswerAtemptsNumber());
+        workerParameters.putString("PasswordAttemptsNumber", fp.getPasswordAttemptsNumber());
+        workerParameters.putString("Question", fp.getQuestion());
+        workerParameters.putString("TempID", fp.getTempId());
+        workerParameters.putString("Errors", fp.getError());
+        workerParameters.putBoolean("IsAllowOperation", fp.isAllowOperation());
+    }
+
+    // Each outcome is queued as a single-run drawer; only the code differs.
+    private void queueCheckDrawer(int drawerCode) {
+        BaseUIDrawer uiDrawer = new GenericUIDrawer(this, drawerCode, 199);
+        uiDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+    }
 }
